The two ways of deleting messages in the message center view model each carry their own full copy of the same result handling, although both are meant to report success and failure identically. A later fix to one can easily miss the other. Please have that handling written once, so the two cannot drift apart, with no change for the screens that observe the results.

Both `deleteMessage` overloads hand the model an anonymous `OnLoadResultListener<String>`, and the two bodies do the same thing: `onLoadSuccess` sets `data` on `mDelLiveData`, and `onLoadFail` sets `errorMsg` on `mErrorLiveData`. The only real difference between the methods is whether `kid` is passed along, yet that is buried under a block of callback boilerplate in each. The fact that the overloads share one LiveData is recorded as a comment inside just the first of them, so someone reading the second has no hint that its outcome is tied to the other.

I want the shared outcome to exist in one place with that remark attached to it. A private method, `newDeleteListener()`, that builds the listener does this: each overload becomes a single call to the model, and the arguments are what stands out. The comment moves to the method's Javadoc, where it describes both callers. It has to move anyway, since the code it sits beside is no longer in the first overload.

Having the one-argument overload call the two-argument one with a null or empty `kid` looks shorter, but it would go through a different model method and might send a different request, so I rule it out. A single listener kept in a field would also remove the duplication, but today every call creates its own instance, and whether the model holds on to listeners or compares them would still have to be checked. Building a new one per call avoids the question. A generic helper taking the target LiveData is possible too, but the need here is narrower: the two delete results belong together, and a name that says so is clearer than a general forwarding utility. A lambda is no option, because the listener has two callbacks to implement.

Take `deleteMessage("1")` with the model answering success with "ok": under the present lines `mDelLiveData` receives "ok", and it does the same through `newDeleteListener()`. Take `deleteMessage("1", "7")` failing with some `ErrorInfoBean`: that same object is set on `mErrorLiveData` and `mDelLiveData` is left alone, before and after. A null `data` is still passed on as it comes, since neither form inspects it. Both callbacks keep using `setValue`, so they still have to arrive on the main thread. Observers also remain unable to tell which overload succeeded; that is existing behaviour I am keeping, not something to solve here.

The public signatures of both overloads stay as they are, so `MessageCenterActivity` and `MessageListActivity`, which both use this view model, need no adjustment. A test should pin down that each overload passes its own arguments to the model, that success from either reaches `mDelLiveData` with the value unchanged, and that failure from either reaches only `mErrorLiveData`. Running the same assertions against both overloads is the useful part, because their agreement is what this is meant to protect.

@@ -101,26 +101,22 @@
      * 删除消息
      */
     public void deleteMessage(String type) {
-        mModel.deleteMessage(type, new OnLoadResultListener<String>() {
-            @Override
-            public void onLoadSuccess(String data) {
-                // Both delete overloads post to this same LiveData, so observers cannot tell which
-                // one succeeded.
-                mDelLiveData.setValue(data);
-            }
-
-            @Override
-            public void onLoadFail(ErrorInfoBean errorMsg) {
-                mErrorLiveData.setValue(errorMsg);
-            }
-        });
+        mModel.deleteMessage(type, newDeleteListener());
     }
 
     /**
      * 删除消息
      */
     public void deleteMessage(String type, String kid) {
-        mModel.deleteMessage(type, kid, new OnLoadResultListener<String>() {
+        mModel.deleteMessage(type, kid, newDeleteListener());
+    }
+
+    /**
+     * Both delete overloads report through this listener to the same LiveData, so observers
+     * cannot tell which one succeeded.
+     */
+    private OnLoadResultListener<String> newDeleteListener() {
+        return new OnLoadResultListener<String>() {
             @Override
             public void onLoadSuccess(String data) {
                 mDelLiveData.setValue(data);
@@ -130,7 +126,7 @@
             public void onLoadFail(ErrorInfoBean errorMsg) {
                 mErrorLiveData.setValue(errorMsg);
             }
-        });
+        };
     }
 
     /**
